Tapping a menu section on a user card never tells the screen anything. Saldo, transfer and voucher only show a fixed Snackbar that is the same on every card, and history does nothing at all. The screen that owns the list should be able to receive each tap, learning which of the four sections was tapped and which string from the list the card belongs to, so that it can open the right page for that user. If the screen does not ask for taps, the three existing messages must stay as they are, and history should show a matching message instead of staying silent.

The three working click listeners in `onBindViewHolder` each build a Snackbar with a literal text and nothing else. They use neither `position` nor the string at that position, so the adapter knows which user a card stands for but drops that knowledge at the moment of the tap. The `constraintlayout_history` listener has an empty body, so that section accepts a tap and gives no response. The header comment, which says that a tap on a menu section shows a Snackbar, is therefore wrong for history.

What is missing is a way out of the adapter. Navigation belongs to the screen, so the adapter should report the tap and leave the decision to its owner. The adapter already receives an `Activity` through `setAdapter`, and starting other pages from it would be possible. That would tie the adapter to particular destinations, though, and every new page would mean touching this class again. A callback that receives the string and the tapped section keeps the adapter ignorant of where a tap leads.

I prefer one callback with a section argument to four separate callbacks. The four sections behave alike, and a caller that handles them in a `when` over an enum gets help from the compiler if it forgets one. The enum, `UserMenu`, also gives the fallback texts a home, because each constant carries its own message. The callback gets its own setter, `setOnMenuClickListener`, while the signature of `setAdapter` stays as it is, so existing calls to `setAdapter` compile without a change.

The Snackbars have to remain for a screen that registers nothing, otherwise that screen would lose the only response it has today. So a small private function, `openMenu`, decides between the two: if a listener is set, it calls the listener and shows no Snackbar, and if not, it shows the long Snackbar with the message of the section. Showing both would be wrong, because a message such as "Ini menu saldo" is placeholder feedback that would only get in the way once a real page opens.

Take a list of "user-1" and "user-2" and a tap on transfer in the second card. Today the result is "Ini menu transfer", exactly as on the first card. With no listener registered, the new code gives the same text. With a listener registered, the listener receives "user-2" and `UserMenu.TRANSFER`, and no Snackbar appears. A tap on history in the first card does nothing today. It will show "Ini menu history" without a listener, or deliver "user-1" and `UserMenu.HISTORY` with one.

Row recycling is the case to be careful about. I read `list[position]` once at the start of the bind, and the click lambdas capture that value. The listeners are already set again on every bind, so a view that is reused for another position gets lambdas with the new string, and the old ones are replaced. Looking the position up at tap time is the alternative, but then I would have to handle a holder that has no valid position at that moment. The captured string avoids that, and it is always the string the card was bound with.

The order of calls should not matter to the screen. `openMenu` reads `menuClickListener` when the tap happens, not when the row is bound, so a listener registered after the cards are on screen works at once, without `notifyDataSetChanged`. Passing null goes back to the Snackbars in the same way.

One limit remains: if the list contains the same string twice, the callback cannot tell the two cards apart. I accept that, because the string is all the data the adapter has about a user, and two equal strings probably mean the same user anyway. Passing the position as well would invite callers to keep indexes that go stale after the next `setAdapter`.

A test should pin down both modes. Without a listener, each of the four sections shows its own message, including the new one for history. With a listener, a tap on each section delivers the matching constant and the string of that row, and no Snackbar appears. Two more cases are worth having: a holder bound to position 0 and then to position 1 must report the second string, and a listener set after binding must still be called. The header comment also has to change, since it describes the fixed message as the only outcome.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with user cards, one per string passed to setAdapter. Every row is bound
- * the same way whatever its string holds. Each card turns off corner-overlap padding and wires its
- * menu sections so a tap shows a long Snackbar with a fixed message.
+ * Fills a RecyclerView with user cards, one per string passed to setAdapter. Each card turns off
+ * corner-overlap padding and wires its four menu sections, so a tap goes to the menu click
+ * listener together with the card's string. While no listener is set, a tap shows a long Snackbar
+ * with a fixed message for the tapped section.
  */
 package com.zalviro.home.home
 
@@ -21,12 +22,23 @@
     private val list: MutableList<String> = mutableListOf()
     private var contexts: Activity? = null
 
+    // Read at tap time, so a change reaches cards that are already bound.
+    private var menuClickListener: ((String, UserMenu) -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapter(list: List<String>, context: Activity) {
         this.list.clear()
         this.list.addAll(list)
         contexts = context
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sends every menu tap to [listener], with the string of the tapped card and the section.
+     * Passing null brings back the default Snackbar messages.
+     */
+    fun setOnMenuClickListener(listener: ((user: String, menu: UserMenu) -> Unit)?) {
+        menuClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterUser.ViewHolder {
@@ -36,6 +48,8 @@
 
     override fun onBindViewHolder(holder: AdapterUser.ViewHolder, position: Int) {
         val view = holder.itemView
+        // The click listeners below capture this string, so a tap reports the card's own user.
+        val user = list[position]
 
         val cardview_user = view.findViewById<CardView>(R.id.cardview_user)
         val constraintlayout_saldo = view.findViewById<ConstraintLayout>(R.id.constraintlayout_saldo)
@@ -50,18 +64,19 @@
         // Each listener is set again on every bind, which replaces the one left from the row's
         // earlier position.
         constraintlayout_saldo.setOnClickListener {
-            Snackbar.make(view, "Ini menu saldo", Snackbar.LENGTH_LONG).show()
+            openMenu(view, user, UserMenu.SALDO)
         }
 
         constraintlayout_transfer.setOnClickListener {
-            Snackbar.make(view, "Ini menu transfer", Snackbar.LENGTH_LONG).show()
+            openMenu(view, user, UserMenu.TRANSFER)
         }
 
         constraintlayout_voucher.setOnClickListener {
-            Snackbar.make(view, "Ini menu voucher", Snackbar.LENGTH_LONG).show()
+            openMenu(view, user, UserMenu.VOUCHER)
         }
 
         constraintlayout_history.setOnClickListener {
+            openMenu(view, user, UserMenu.HISTORY)
         }
 
     }
@@ -71,5 +86,22 @@
         return list.size
     }
 
+    private fun openMenu(view: View, user: String, menu: UserMenu) {
+        val listener = menuClickListener
+        if (listener != null) {
+            listener(user, menu)
+        } else {
+            Snackbar.make(view, menu.message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    // The menu sections of a card, each with the message shown while no listener is set.
+    enum class UserMenu(val message: String) {
+        SALDO("Ini menu saldo"),
+        TRANSFER("Ini menu transfer"),
+        VOUCHER("Ini menu voucher"),
+        HISTORY("Ini menu history")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
